The History facet test is hard to read and easy to break by accident. App start-up, waiting, episode set-up and the checks all sit in one test body. Two nearly identical statements store the episodes, and each title is typed once where it is stored and again where it is checked. If the unplayed title changes in only one place, the negative check passes without testing anything. Make the test read as its scenario, with each title and the episode set-up stated only once. Stored data, waiting times and both checks must stay as they are.

The test body of `historyListsPlayedEpisodeOnly` mixes two levels of detail. It pauses the choreographer, builds `MainActivity`, computes a deadline and polls `AppConfig.isInitialized`, and only then reaches the part about History: one played episode, one unplayed episode and what the page shows. The scenario is small, but a reader has to get through the start-up code to find it.

The more serious weakness is in the titles. "Played tone" and "Unplayed tone" are each written as a literal in an `upsert` call and again in an assertion. For the played episode a mismatch is loud, because `assertTrue` fails when the searched text is absent. For the unplayed episode it is silent, because `assertFalse` is satisfied by any string that is not on the page, including one that no stored episode has.

A concrete case shows this. Suppose somebody renames the stored title of episode 5152 to "Idle tone" and forgets the assertion. Under the present lines the test still looks for "Unplayed tone", so if History wrongly listed "Idle tone", the check would pass. With `unplayedTitle` used in both places, the same rename changes the stored title and the searched title together, so a wrongly listed "Idle tone" fails the check. With today's titles the outcome is the same as before.

I keep the two titles as private properties of the class. Local values in the test would work too, but at the top of the class they can carry a short comment that says why they must be shared. The ids 5151 and 5152 appear only once each, so they stay as literals at the point of use.

The two `upsert` calls differ in id, title and whether progress is recorded; the duration of 10_000 and the shape of the construction are the same. I move them into `storeEpisode`, which takes a `played` flag. With `played = true` it calls `recordPlaybackProgress(10_000, 90, force = true)` inside the `upsert` block, exactly as the first call does now. With `played = false` the block does nothing, which matches the empty block of the second call, so episode 5152 is still stored but never played.

I considered passing a lambda to `storeEpisode` instead of a flag. That would leave the `recordPlaybackProgress` call and its explanation in the test body, and the test only needs two states. The flag also reads well at the call, since the argument is named. The helper is a `suspend` function, so both episodes are still stored in order inside the single `runBlocking`. Its parameters share names with the `Episode` properties, so the assignments need `this.id` and `this.title`; without the qualifier, the left side would refer to the parameter and would not compile.

Start-up goes into `startApp`, which returns the activity because the test still needs its `window.decorView`. The order matters: the choreographer is paused before the activity is built, and the loop over `idle(1)` runs after set-up, so I move these statements together and keep their sequence. The loop still gives up after 60_000 ms without failing by itself. Making that timeout fail would be a new check, not a simplification, so I leave it alone.

The text collection can be simpler as well. The `ViewRootForTest` branch of `texts` opens a `buildList`, declares a local recursive function `visit` and then calls it on the root node, while the `ViewGroup` branch next to it simply uses `flatMap`. An overload of `texts` that takes a `SemanticsNode` lets both branches follow the same style: a node gives its own texts followed by those of its children. The branch then only passes on `unmergedRootSemanticsNode`, so the unmerged tree is still the one being read.

The order of the result is preserved, which matters because the list is also the failure message. Take a root node with the text "History" and one child with the text "Played tone". Today `visit` adds "History" first and then descends, giving [History, Played tone]; the overload concatenates the same two lists in the same order. A node without a `Text` property makes `getOrNull` return null. Today the safe call skips it, and `orEmpty()` turns it into an empty list, so its children are still visited. The overload builds more intermediate lists, but that hardly matters for one page in a test.

This test is the one that has to keep pinning the behaviour, so both assertions stay, with the same conditions and the same `shown.toString()` message. The navigation to `Facets("History")` and the `idle(30)` after it are untouched, so the page gets the same looper time as now. No new imports are needed, because every type and function involved is already used here. What remains to confirm is that the test compiles and passes. A temporary run with `played = true` for the second episode should also make the negative check fail, which would show that it still has teeth.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PodciniApp::class)
 class HistoryFacetTest {
+    // Each title is both stored and searched for, so it is written only once.
+    private val playedTitle = "Played tone"
+    private val unplayedTitle = "Unplayed tone"
+
     @After
     fun tearDown() = closeApp()
 
@@ -47,44 +51,56 @@
     }
 
     /**
+     * Builds and sets up the activity directly, then waits up to 60 s of real time for AppConfig
+     * to finish initialising.
+     */
+    private fun startApp(): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!AppConfig.isInitialized.value && System.currentTimeMillis() < deadline) idle(1)
+        return activity
+    }
+
+    /**
+     * Stores an episode of 10000 ms. If played, recordPlaybackProgress at the full duration with
+     * force = true marks it the way the end of playback does; otherwise it is stored unchanged, so
+     * it exists but has never been played.
+     */
+    private suspend fun storeEpisode(id: Long, title: String, played: Boolean) {
+        upsert(Episode().apply { this.id = id; this.title = title; duration = 10_000 }) {
+            if (played) it.recordPlaybackProgress(10_000, 90, force = true)
+        }
+    }
+
+    /**
      * Collects every Text from all Compose roots in the view tree; the unmerged tree keeps each
      * text separate, without merging it into its parent.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> buildList {
-            fun visit(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-                node.children.forEach { visit(it) }
-            }
-            visit(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The node's own texts, followed by those of its children. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
     @Test
     fun historyListsPlayedEpisodeOnly() {
-        ShadowChoreographer.setPaused(true)
-        // The activity is built and set up directly, and the loop below waits up to 60 s of real
-        // time for AppConfig to finish initialising.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!AppConfig.isInitialized.value && System.currentTimeMillis() < deadline) idle(1)
+        val activity = startApp()
         runBlocking {
-            // recordPlaybackProgress at 10000 ms, the full duration, with force = true marks the
-            // episode played the way the end of playback does.
-            upsert(Episode().apply { id = 5151L; title = "Played tone"; duration = 10_000 }) { it.recordPlaybackProgress(10_000, 90, force = true) }
-            // The empty block stores the episode unchanged, so it exists but has never been
-            // played.
-            upsert(Episode().apply { id = 5152L; title = "Unplayed tone"; duration = 10_000 }) {}
+            storeEpisode(5151L, playedTitle, played = true)
+            storeEpisode(5152L, unplayedTitle, played = false)
         }
         navTo(Facets("History"))
         idle(30)
         // All texts are read after idling, so the check sees the History list once it has loaded.
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "Played tone" in shown)
+        assertTrue(shown.toString(), playedTitle in shown)
         // The failure message shows the full text list, so a wrongly listed episode is visible
         // there.
-        assertFalse(shown.toString(), "Unplayed tone" in shown)
+        assertFalse(shown.toString(), unplayedTitle in shown)
     }
 }
